An import step that fails partway leaves the local database damaged. The standard import drops and recreates each table before copying its rows, so an error in the middle leaves tables already replaced, one table empty and the rest untouched. The cliente import can fail the same way. Any failure after dbr is attached also leaves it attached, so the next step's attach fails too. Each import step should either finish completely or leave the local tables as they were, and should always release the source database. Progress reporting should stay as it is.

The standard import walks dbr's sqlite_master and, for each table, calls apagarTabela, then criarTabela with the stored CREATE statement, then Global.anexarBanco, inserirRegistro and Global.desanexarBanco. Each of these runs as its own autocommit statement on dbl. Nothing groups them. If the insert-select for the third table throws, the first two tables already hold the new data, the third has been dropped and recreated empty, and the remaining tables still hold the old data. The local database is then a mix of two versions, and one table has lost its rows.

There is a second problem in the same path. Global.anexarBanco runs before inserirRegistro and Global.desanexarBanco after it, with nothing in between that guarantees the detach. When the insert throws, dbr stays attached under the alias "dbr". Callers run importarTabelaCliente and importarTabelaMensagem after the standard import, and each attaches "dbr" again. If an earlier step left the alias attached, that attach probably fails with SQLite's "already in use" error, so one failure spreads to the later steps.

importarTabelaCliente has the same shape: drop, create, two ALTER TABLE statements, attach, insert, detach. If the insert fails, the local cliente table keeps the two added columns and has no rows. importarTabelaMensagem is a single insert-select, which is already atomic, but it also leaves dbr attached if that statement throws.

The fix is to make each step a single transaction on dbl. SQLite refuses ATTACH inside an open transaction, so the order is fixed: attach first, then beginTransaction, do the work, setTransactionSuccessful, endTransaction, and detach last. I put the two ends into a pair of private helpers, anexarOrigemEIniciarTransacao and encerrarTransacaoEDesanexar, because the standard import and the cliente import both need exactly this frame. The opening helper detaches again if beginTransaction itself throws. The closing helper detaches in a finally block, so it also runs when endTransaction fails. DETACH is also refused while a transaction is open, which is why it comes after endTransaction.

This means dbr is attached once for the whole standard import instead of once per table. The current comment says the drop and the create run without dbr attached, and that was not accidental. SQLite resolves an unqualified table name by searching temp, then main, then attached databases. If a table exists in dbr but not yet locally, "DROP TABLE IF EXISTS produto" with dbr attached would find dbr.produto and drop it from the source. So apagarTabela now drops main.nomeTabela explicitly. inserirRegistro inserts into main.nomeTabela. The cliente ALTER TABLE and insert statements use main as well, and so does the mens_ent insert and its except subquery. criarTabela can stay as it is. An unqualified CREATE TABLE always creates in main, and the stored SQL probably carries no schema name. I only document that in a comment.

I considered wrapping only the existing per-table body in its own transaction and keeping the attach and detach around each insert. That cannot work. The attach would have to happen inside the transaction, and SQLite rejects that. Beginning the transaction after the attach would also move the drop and create under an attached dbr anyway. Another option is a transaction per table. That protects each table but still allows a half-updated set of tables. A single transaction across all standard tables matches what the task asks for: either the whole set is replaced or none of it is.

Next is the cursor over dbr's sqlite_master. Today it stays open for the whole loop, and it reads through dbr's own connection while dbl writes. Once dbl holds an open transaction with the same file attached, Android's default beginTransaction is exclusive, and that lock probably reaches the attached file too. Reading the catalog through the other connection in the middle of that transaction is asking for a busy error. So I read every tbl_name and sql pair into a list, close the cursor, and only then attach and begin. For cliente I read the CREATE statement into a local string and close that cursor in the same way. This needs java.util.ArrayList and java.util.List as new imports.

Progress must not change. The total is still the table count plus two, and each table still reports its 1-based position, now taken from the list index instead of c.getPosition(). With five tables, progress still runs from 1/7 to 5/7, as the comment says. Inside the standard import the callback still fires per table, before the commit. If a later table fails, the callback has already reported tables that are then rolled back. I accept that, because the callback is only a progress hook and the exception still reaches the caller. For cliente, the Log call and onLinhaDaTabela(nomeTabela,8,10) still run after the detach, as they do now, and only when the copy succeeds. For mens_ent, onLinhaDaTabela("mens_ent",9,10) stays between the insert and the detach; only the detach moves into a finally.

When sqlite_master yields no tables, the present code never attaches. I keep that: if the list is empty, the method returns before attaching. Likewise, if the source has no cliente table, importarTabelaCliente returns without attaching or touching dbl, as it does now when moveToFirst is false. It used apagarTabela(c.getString(2)) with the tbl_name column. The query filters on name = 'cliente', and for a table tbl_name equals name, so using nomeTabela gives the same result.

Take a source with tables produto, preco and cidade, with totalTabelas 5, where the insert into preco fails. Today, produto already holds the new rows and has reported 1/5. preco has been dropped and recreated empty. cidade keeps its old rows. dbr is still attached. importarTabelaCliente then fails on its own attach. With the new code, produto still reports 1/5 before preco fails. endTransaction then rolls back the whole transaction, so produto, preco and cidade all keep their pre-import contents. dbr is detached, and the exception still propagates to the caller as before.

Take cliente, where the insert-select fails after the ALTER statements. Today the local cliente ends up with clistacad and clistaret and no rows. With the new code the drop, create, alters and insert roll back together, and the previous cliente table, with its rows, is still there. On success the result is the same as today: the source columns plus 0 for clistacad and 'A' for clistaret.

importarCamposConf needs nothing. It is a single UPDATE on dbl and never attaches dbr. The public signatures, the constructor order, the exclusion list, and the select * and "select *,0,'A'" column assumptions all stay as they are. The file header comment describes the per-table attach and detach, so I rewrite it to describe one attach and one transaction. I also remove the comment in the loop that explained why dbr was attached only around the insert.

Tests should check several things. First, make the insert into a middle table fail, for example with a constraint that rejects the data. After the import, every local table must hold its previous rows and PRAGMA database_list on dbl must no longer list dbr. Second, a source table with no local counterpart must survive the import in dbr, which guards the main qualification on the drop. Third, progress values must still be 1..n out of n+2. Fourth, a failing cliente insert must leave the old cliente table intact. Fifth, a repeated mens_ent import must still add no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Copies tables from a source database (dbr) into a local one (dbl). The standard import reads
- * dbr's sqlite_master for every table except a fixed exclusion list. For each table it drops and
- * recreates the table in dbl from the stored CREATE statement, then attaches dbr under the alias
- * "dbr" to copy the rows with an insert-select and detaches it. The cliente, conf and mens_ent
+ * dbr's sqlite_master for every table except a fixed exclusion list. It attaches dbr under the
+ * alias "dbr" once and, in a single transaction on dbl, drops each table, recreates it from the
+ * stored CREATE statement and copies the rows with an insert-select. dbr is detached at the end,
+ * and a failure rolls every table back to its previous content. The cliente, conf and mens_ent
  * tables use their own methods: extra columns, two copied settings and append-only rows.
  * onLinhaDaTabela is an empty progress hook that subclasses can override.
  */
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.albelix.LibAuxiliares.Global;
 
@@ -44,53 +48,66 @@
 			"						))"
 			,null);
     	 
-		try {
-		int contador;
+		// Names and CREATE statements are read and the cursor closed before dbl attaches dbr and
+		// opens its transaction, so dbr's own connection is not reading while dbl holds it.
+		List<String[]> tabelas = new ArrayList<String[]>();
+		try {
+			while (c.moveToNext()) {
+				tabelas.add(new String[] { c.getString(2), c.getString(4) }); // tbl_name, sql
+			}
+		} finally {
+			c.close();
+		}
+
+		if (tabelas.isEmpty()) {
+			return;
+		}
+
 		// The total counts two more steps than the copied tables. With 5 tables, progress runs 1/7
 		// to 5/7.
-		int totalTabelas = 2;
-		if (c.moveToFirst()) {
-			totalTabelas += c.getCount();
-			do {
-				contador = c.getPosition() + 1;
-				String nomeTabela = c.getString(2); // tbl_name
-				
+		int totalTabelas = tabelas.size() + 2;
+
+		// All tables are copied in one transaction on dbl: if any drop, create or insert fails,
+		// every local table keeps the content it had before the import.
+		anexarOrigemEIniciarTransacao();
+		try {
+			for (int i = 0; i < tabelas.size(); i++) {
+				String nomeTabela = tabelas.get(i)[0];
+
 				apagarTabela(nomeTabela);
 
-				criarTabela(c.getString(4)); // sql
-
-				// dbr is attached only around each insert and detached right after, so the drop
-				// and create above run without it attached.
-				Global.anexarBanco(dbl, dbr.getPath(), "dbr");
+				criarTabela(tabelas.get(i)[1]);
 
 				inserirRegistro(nomeTabela);
 
-				Global.desanexarBanco(dbl, "dbr");
 				Log.i("Tabela: ", nomeTabela);
 
-				onLinhaDaTabela(nomeTabela,contador,totalTabelas);
-				
-			} while (c.moveToNext());
-		}
+				onLinhaDaTabela(nomeTabela, i + 1, totalTabelas);
+			}
+			dbl.setTransactionSuccessful();
 		} finally {
-			c.close();
+			encerrarTransacaoEDesanexar();
 		}
 
 	}
 
 	private void inserirRegistro(String nomeTabela) {
 		// select * depends on the local table having the same column order as the source, which
-		// holds because it was just created from the source's own SQL.
-		String strInsereLinha = "insert into " + nomeTabela + " select * from dbr." + nomeTabela;
+		// holds because it was just created from the source's own SQL. The target is qualified
+		// with main so it can never resolve to the attached dbr table.
+		String strInsereLinha = "insert into main." + nomeTabela + " select * from dbr." + nomeTabela;
 		dbl.execSQL(strInsereLinha);
 	}
 
 	private void apagarTabela(String nomeTabela) {
-		String strDelete = "DROP TABLE IF EXISTS " + nomeTabela + ";";
+		// dbr stays attached while tables are dropped, so the name is qualified with main: an
+		// unqualified DROP of a table missing locally would find and drop dbr's table instead.
+		String strDelete = "DROP TABLE IF EXISTS main." + nomeTabela + ";";
 		dbl.execSQL(strDelete);
 	}
 
 	private void criarTabela(String sql) {
+		// An unqualified CREATE TABLE always creates in main, even with dbr attached.
 		dbl.execSQL(sql);
 	}
 
@@ -103,31 +120,42 @@
 					"name = '" + nomeTabela + "' "
 					, null);
 
+			String sqlCriacao = null;
 			try {
 			if (c.moveToFirst()) {
-				apagarTabela(c.getString(2));// tbl_name
-				criarTabela(c.getString(4));// sql
+				sqlCriacao = c.getString(4);// sql
+			}
+			} finally {
+				c.close();
+			}
+
+			if (sqlCriacao == null) {
+				return;
+			}
+
+			// Drop, create, the two new columns and the copy form one transaction, so a failure
+			// leaves the previous local cliente table and its rows in place.
+			anexarOrigemEIniciarTransacao();
+			try {
+				apagarTabela(nomeTabela);
+				criarTabela(sqlCriacao);
 
 				// The two columns are added after the source layout, so "select *,0,'A'" fills
 				// them with 0 and 'A'.
-				dbl.execSQL("alter table " + nomeTabela + " add clistacad integer default 0;");
-				dbl.execSQL("alter table " + nomeTabela + " add clistaret varchar(1);");
-
-				Global.anexarBanco(dbl, dbr.getPath(), "dbr");
-
-				String insert = "insert into  " + nomeTabela + " select *,0,'A' from dbr." + nomeTabela;
+				dbl.execSQL("alter table main." + nomeTabela + " add clistacad integer default 0;");
+				dbl.execSQL("alter table main." + nomeTabela + " add clistaret varchar(1);");
+
+				String insert = "insert into main." + nomeTabela + " select *,0,'A' from dbr." + nomeTabela;
 				dbl.execSQL(insert);
 
-				Global.desanexarBanco(dbl, "dbr");
-				Log.i("Tabela: ", nomeTabela);
-
-				// Reports a fixed step of 8 out of 10, independent of the standard import's count.
-				onLinhaDaTabela(nomeTabela,8,10);
-
-			}
+				dbl.setTransactionSuccessful();
 			} finally {
-				c.close();
-			}
+				encerrarTransacaoEDesanexar();
+			}
+			Log.i("Tabela: ", nomeTabela);
+
+			// Reports a fixed step of 8 out of 10, independent of the standard import's count.
+			onLinhaDaTabela(nomeTabela,8,10);
 	}
 
 	void importarCamposConf() {
@@ -154,16 +182,46 @@
 
 	public void importarTabelaMensagem() throws Exception {
 			Global.anexarBanco(dbl, dbr.getPath(), "dbr");
-			// except drops source rows that already exist locally, compared on date, title and
-			// text with status fixed at 'A', so a repeated import adds no duplicates.
-			dbl.execSQL("insert into mens_ent (mensDtLanc,mensTitulo,mensSta,mensTexto) "
-					+ "	select mensdtlanc,menstitulo,'A',menstexto "
-					+ "	from dbr.mens_ent "
-					+ "		except "
-					+ "		select mensdtlanc,menstitulo,'A',menstexto "
-					+ "	from mens_ent;");
-			onLinhaDaTabela("mens_ent",9,10);
+			try {
+				// except drops source rows that already exist locally, compared on date, title and
+				// text with status fixed at 'A', so a repeated import adds no duplicates.
+				dbl.execSQL("insert into main.mens_ent (mensDtLanc,mensTitulo,mensSta,mensTexto) "
+						+ "	select mensdtlanc,menstitulo,'A',menstexto "
+						+ "	from dbr.mens_ent "
+						+ "		except "
+						+ "		select mensdtlanc,menstitulo,'A',menstexto "
+						+ "	from main.mens_ent;");
+				onLinhaDaTabela("mens_ent",9,10);
+			} finally {
+				Global.desanexarBanco(dbl, "dbr");
+			}
+	}
+
+	/**
+	 * Attaches dbr to dbl under the alias "dbr" and opens a transaction on dbl. SQLite does not
+	 * accept ATTACH inside a transaction, so the attach comes first; if the transaction cannot be
+	 * opened, dbr is detached again.
+	 */
+	private void anexarOrigemEIniciarTransacao() {
+		Global.anexarBanco(dbl, dbr.getPath(), "dbr");
+		try {
+			dbl.beginTransaction();
+		} catch (RuntimeException e) {
 			Global.desanexarBanco(dbl, "dbr");
+			throw e;
+		}
+	}
+
+	/**
+	 * Commits the transaction if setTransactionSuccessful was called, otherwise rolls it back,
+	 * and then detaches dbr, also when ending the transaction fails.
+	 */
+	private void encerrarTransacaoEDesanexar() {
+		try {
+			dbl.endTransaction();
+		} finally {
+			Global.desanexarBanco(dbl, "dbr");
+		}
 	}
 	
 	public void onLinhaDaTabela(String nomeTabela,int linha,int max){
